KsFullScreenAdProvider should use every ad that a load returns. Today only the first list entry counts. A result whose first entry is null is reported as no ad even when a usable ad follows, and when the stored ad is no longer enabled, showAd silently plays nothing although the same load returned others. Any non-null ad should make the load succeed, and showAd should fall back, in SDK order, to another enabled ad from that load. The applied extra data and getAdInfo must then describe the ad that plays. One load must still not yield several different ads across repeated showAd calls.

The load callback receives a list, but the provider treats it as if it were a single value. The condition asks for a non-null list, a size above zero and a non-null entry at index 0, and then stores exactly that entry. Whatever sits at index 1 or later is dropped on the spot, and the comment above the callback says so openly.

That costs something at two different moments. The first is the load itself: a list holding a null followed by a real ad fails the third check and goes to the no-ad branch. The second is playback: showAd requires the one stored ad to answer true to isAdEnable, and when it does not, the method returns without showing anything or telling anyone. In both cases the SDK has possibly handed over an ad that could have played.

Take a list of null and A. Under the present condition the list is non-null and its size is 2, but get(0) is null, so the whole condition is false and A is lost. With the new lines the null is filtered out, the remaining list holds only A, A becomes the current ad, and the spare list ends up empty. The load then continues on the success path just as it does for a list that starts with A.

Now take a list of A and B, where A stops being enabled between the load and the call to showAd. Today fullScreenVideoAd is A, isAdEnable gives false, and the guarded block is skipped. With the new lines A is still the current ad after the load and B waits as a spare. showAd finds A disabled, takes B out of the spares, sees that it is enabled, makes it the current ad and plays it.

I keep the choice of the first ad at load time as simple as it is now: the first non-null entry, with no isAdEnable check. Checking there as well would be tempting, but it would turn a load that succeeds today into one that picks differently or fails, and the answer could be out of date by the time playback starts anyway. The moment that matters is showAd, where the existing check already lives, so the fallback belongs there.

An alternative is to hold one list of ads and drop the single field. I prefer to leave fullScreenVideoAd as the one current ad, because getAdInfo reads it and the static accessors are public and built around it. If the switch to a spare goes through setFullScreenVideoAd, that method remains the only writer, and getAdInfo reflects the ad that is really played without any change of its own.

The extra data needs the same care. On a successful load the callback passes the media extra info of the stored ad to applyExtraData. If showAd moved to B and left that alone, the base class would go on holding the values of A while B is on screen. So the switch calls applyExtraData with the info of the new ad. This class extends a bidding adapter, so that data probably includes a price; whether anything has already been settled on the first ad's price by then is worth checking in the base class, but describing the ad that plays is the right starting point.

The subtle risk is a second call to showAd after a successful one. Once A has played, the SDK probably reports it as no longer enabled, and today such a call then does nothing. If spares survived the first playback, the second call would suddenly play B, which means a caller gets an extra ad it never asked for. I therefore clear the spares right after showFullScreenVideoAd is called. One load then offers a choice of ads for one playback, and repeated calls act on the stored ad alone, as they do now.

The order of the checks in showAd shifts slightly. At present the ad is examined first and the activity last. With the fallback in place I want the activity tested first, because looking for an enabled ad can consume spares and replace the current ad, and none of that should happen for a call that cannot show anything. A null activity still leads to the same silent return, only without asking the SDK about the ad beforehand.

If neither the current ad nor any spare is enabled, showAd still returns quietly and no listener is called. The disabled spares are removed along the way, but fullScreenVideoAd is left untouched, so getAdInfo keeps working on the ad it had. I am not adding a failure signal here, since that would be a separate decision about the listener contract.

Before any load has succeeded the current ad is null, and the selection has to answer false at once. The spares are empty at that point in any case, because they are only filled in the success branch together with the current ad. A new successful load replaces both, so spares from an earlier load never mix with a newer one. The replacement happens before the listener hears onAdLoaded, which keeps the existing promise that a listener may call showAd straight from that callback. The load callback and showAd probably run on the main thread, so a plain ArrayList is enough.

The filtering copies into a fresh list and does not remove nulls from the one the SDK passes in, since that list belongs to the SDK and might not be modifiable. A null list simply yields an empty copy, which lets the callback rely on a single emptiness check where it has three conditions now. Null, empty and all-null results keep falling to the no-ad branch.

Several comments describe the old rule and would become false: the file summary, the class description, the field description, the remark that only index 0 is used, and the showAd documentation. They have to change along with the behaviour. Nothing is needed on the calling side, because AdLoaderFactory6 only constructs the provider with its six arguments, and the constructor signature stays as it is.

Tests should pin the two examples above, plus the boundaries around them: an all-null list still counts as no ad; A stays the choice when both A and B are enabled; with A and B disabled and C enabled, C plays and its extra data is the last applied. A showAd call with a null activity must leave the spares intact, so that a later call with a real activity can still fall back. Finally, after one playback a second showAd must not reach B, which guards the clearing step that is easiest to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays one full-screen video ad through the Ks ad SDK, then forwards its load and
  * playback events to a single AdListener2. doLoad passes requestFullScreenAd to the inherited
- * runWhenReady. The SDK callback then either stores the first returned ad in fullScreenVideoAd and
- * calls onAdLoaded, or resets state and reports a load failure. showAd plays the stored ad only
- * after a load has succeeded. It attaches an interaction listener whose callbacks reach the same
+ * runWhenReady. The SDK callback then either stores the first non-null ad in fullScreenVideoAd,
+ * keeps the others in spareAds and calls onAdLoaded, or resets state and reports a load failure.
+ * showAd needs a successful load. It plays the stored ad or, when that one is no longer enabled,
+ * the first enabled spare. It attaches an interaction listener whose callbacks reach the same
  * listener through the static accessors below. getAdInfo likewise needs a stored ad, because it
  * reads a field of that ad object.
  */
@@ -23,20 +24,26 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter over the inherited bidding base. It owns at most one loaded ad at a time, held in
- * fullScreenVideoAd, and it reads the inherited logTag and listener fields only through static
- * accessors.
+ * Adapter over the inherited bidding base. It owns the ads of one load at a time, the current one
+ * in fullScreenVideoAd and the others in spareAds. It reads the inherited logTag and listener
+ * fields only through static accessors.
  */
 public class KsFullScreenAdProvider extends KsBiddingAdapter {
     /**
-     * The ad chosen from the last successful load callback, or null before one arrives. Only
-     * setFullScreenVideoAd writes it. showAd and getAdInfo read it, so each new successful load
-     * replaces the ad those two methods act on.
+     * The current ad of the last successful load, or null before one arrives. Only
+     * setFullScreenVideoAd writes it. showAd and getAdInfo read it, so each new successful load,
+     * and each switch to a spare in showAd, replaces the ad those two methods act on.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The other non-null ads of the same load, in the order the SDK returned them. showAd falls
+     * back to them when the current ad is no longer enabled, and drops them once an ad is shown.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
@@ -74,8 +81,8 @@
         // decides every scene setting used by this request.
         KsScene scene = buildScene().build();
         // Only onError and onFullScreenVideoAdLoad change state or notify anyone.
-        // onFullScreenVideoResult does nothing, so the ad stored by the other callback stays the
-        // only one in use.
+        // onFullScreenVideoResult does nothing, so the ads stored by the other callback stay the
+        // only ones in use.
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             // SDK load failure. The error is logged with both the code and the message, the
             // inherited state is reset, and then the failure is reported.
@@ -100,22 +107,24 @@
                 }
             }
 
-            // Success callback. Only index 0 of the list is ever used, so any extra ads the SDK
-            // returns are ignored.
+            // Success callback. Every non-null ad of the list is kept. The first one becomes the
+            // current ad and the rest wait as spares for showAd.
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 long startTime = System.currentTimeMillis();
                 // This logs at error level even on the success path, because the load tag goes
                 // through LogUtil.error here.
                 LogUtil.error(getLoadTag(KsFullScreenAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The three checks run in order, so a null list, an empty list, or a list whose
-                // first entry is null all fall to the no-ad branch. For example, a list holding
-                // [null, ad] is treated as no ad, because only index 0 is checked.
-                if (null != list && list.size() > 0 && null != list.get(0)) {
-                    // The ad is stored before the extra data is read and before onAdLoaded fires.
-                    // A listener that calls showAd from onAdLoaded therefore finds the ad already
-                    // in place.
-                    setFullScreenVideoAd(KsFullScreenAdProvider.this, list.get(0));
+                // A null list, an empty list, or a list of nothing but nulls all fall to the no-ad
+                // branch. A list holding [null, ad] is a successful load of that ad.
+                List<KsFullScreenVideoAd> nonNullAds = collectNonNullAds(list);
+                if (!nonNullAds.isEmpty()) {
+                    // The spares and the ad are stored before the extra data is read and before
+                    // onAdLoaded fires. A listener that calls showAd from onAdLoaded therefore
+                    // finds all of them already in place.
+                    KsFullScreenVideoAd firstAd = nonNullAds.remove(0);
+                    replaceSpareAds(nonNullAds);
+                    setFullScreenVideoAd(KsFullScreenAdProvider.this, firstAd);
                     // The extra info is read from the ad just stored and handed to the inherited
                     // applyExtraData before listeners are told the load succeeded.
                     applyExtraData(getFullScreenVideoAd(KsFullScreenAdProvider.this).getMediaExtraInfo());
@@ -206,15 +215,64 @@
     }
 
     /**
-     * Plays the stored ad in the given activity. When any precondition fails, the method returns
-     * without showing anything and without calling any listener, so the caller gets no signal.
+     * Copies the non-null entries of an SDK result, keeping their order. The SDK's own list is left
+     * untouched, and a null list gives an empty copy.
+     */
+    private static List<KsFullScreenVideoAd> collectNonNullAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> result = new ArrayList<>();
+        if (null != list) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (null != ad) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in the spares of a new load, so ads of two loads are never mixed.
+     */
+    private void replaceSpareAds(List<KsFullScreenVideoAd> ads) {
+        spareAds.clear();
+        spareAds.addAll(ads);
+    }
+
+    /**
+     * Makes sure the current ad can be played, switching to the first enabled spare if it cannot.
+     * Returns false when nothing was loaded or no ad of the load is enabled any more. In that case
+     * the current ad stays as it was.
+     */
+    private boolean selectEnabledAd() {
+        if (null == fullScreenVideoAd) {
+            return false;
+        }
+        if (fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd candidate = spareAds.remove(0);
+            if (candidate.isAdEnable()) {
+                setFullScreenVideoAd(this, candidate);
+                // The base class still holds the extra info of the ad that was just replaced.
+                applyExtraData(candidate.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the stored ad, or an enabled spare of the same load, in the given activity. When there
+     * is no activity or no enabled ad, the method returns without showing anything and without
+     * calling any listener, so the caller gets no signal.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // All three conditions must hold: an ad was loaded, the SDK still reports it as enabled,
-        // and an activity was supplied. A stale or disabled ad is silently skipped.
-        if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable() && null != activity) {
+        // The activity is checked first, because selectEnabledAd may use up spares and replace
+        // the current ad, which must not happen for a call that cannot show anything.
+        if (null != activity && selectEnabledAd()) {
             // showLandscape(false) requests portrait playback. No other play option is set.
             KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).showLandscape(false).build();
             // The interaction listener is attached on every show and replaces any earlier one. It
@@ -312,6 +370,9 @@
             // Runs only inside the guarded branch, after the listener is attached, with the
             // portrait config built above.
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+            // One load serves one playback. Without this, a repeated showAd would go on to play
+            // the next spare.
+            spareAds.clear();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959455754L) {
